Every case in the AppCallback test repeats the same scaffolding. It creates an AtomicReference, writes a listener lambda that stores its argument and returns Unit.INSTANCE, enqueues the call, then awaits the reference. This noise hides what each case is about: the path, the packed answer, which listener fires, and what it receives. Adding a new case means copying the boilerplate once more, which invites mistakes such as awaiting the wrong reference.

I want the cases to read as answer, call, check. The assertions, messages and behaviour under test must stay exactly as they are.

Each test in this class follows one fixed rhythm. It declares an AtomicReference of the expected type. It enqueues an answer with answer() or a raw MockResponse. It calls service.get(path).enqueue(...) with an AppCallback whose interesting listener is a block lambda: store the argument into the reference, then return Unit.INSTANCE, because the listeners are Kotlin functions that must hand back Unit. Finally it passes the reference to await() and asserts on what comes out.

Only two parts of that rhythm change from case to case: the path, and how the AppCallback is built (model, list, empty, api failure, net failure, with or without cache). The reference, the store-and-return-Unit block, the enqueue and the await are identical in all nine calls. Each test declares each reference a few lines before the call that fills it, so a reader has to match, say, status to the listener that fills it.

I can remove this in two layers. The first is a tiny generic helper, keep(AtomicReference<T>, T). It sets the value and returns Unit.INSTANCE, so every storing lambda shrinks to an expression lambda such as goal -> keep(seen, goal) or () -> keep(seen, "net"). Because it is an ordinary method call in the lambda body, it does not care which exact listener interface AppCallback declares. Whatever the target type is, its parameter already satisfies seen.set today, and the lambda returns Unit just as the current blocks do.

The second layer is a helper, call(path, callback). It creates the reference, applies a function from that reference to the callback, enqueues the result on service.get(path), and returns await(seen). The function type is java.util.function.Function<AtomicReference<T>, Callback<BaseResponse>>. enqueue on a Call<BaseResponse> already accepts every AppCallback built here, including the chained apiFailureListener, netFailureListener and cache results. That makes Callback<BaseResponse> a return type every existing construction fits, and it needs an import of retrofit2.Callback next to Call, plus java.util.function.Function.

I considered a helper that returns the listener itself, a Function1 that writes into a reference. That would tie the test to the exact listener types AppCallback declares, which I would only be guessing at: a Kotlin function type, a fun interface, or something else. The keep() approach leaves those types to the compiler through the lambda's target, exactly as now. I also considered a helper that builds the AppCallback inside. That would need one overload per listener shape and would hide the very thing each case is testing.

Type inference needs some care. call() is generic in T and its lambda argument is implicitly typed, so T must come from the assignment target. That is why each result goes into a typed local, such as Goal goal = call(...), ArrayList<Goal> goals = call(...) or String error = call(...). Chaining .name directly onto call() would give no target type, so T would fall back to Object and .name would not compile. With a target, seen becomes AtomicReference<Goal>, and keep(seen, model) type-checks against the listener's parameter.

A related trap is that a local's scope includes its own initializer. Goal goal = call("goal", seen -> new AppCallback<>(Goal.class, goal -> ...)) would redeclare goal inside the lambda and fail to compile, so that listener's parameter becomes model. In the list case the local is goals and the parameter is list. In the cache test the locals are cached, failed and never, which do not clash with goal.

The first request in the cache test is only awaited to prime the cache and was never asserted. I keep it as a bare call(...) statement without a target. T then infers as Object, keep's own type argument also becomes Object, and the Goal passes as an Object. The wait still happens and nothing new is checked, so behaviour is unchanged.

Concretely, the model case answers {"id":"3","name":"乡村全科助理医师"} with code 100. Today the lambda stores the Goal into model, await(model) returns it, and .name is compared. After the change, call("goal", ...) returns the same Goal and goal.name gives 乡村全科助理医师. For the HTTP 500 case, today status receives "500 Server Error" through the api failure listener. Afterwards call("goal", ...) returns that same string, produced by code + " " + message inside keep, and it is compared with the same literal.

Timeouts behave as before. call() returns whatever await() returns, so a missing answer still yields null after about five seconds. The string assertions then fail, and goal.name, cached.name and goals.size() throw on null just as await(model).name and await(list).size() do now. The await() comment still holds, and the Service comment about enqueuing each answer before its call stays true, because call() enqueues only after answer() has run.

No assertion is dropped or loosened. The model, list size and second id, the empty listener, both api failure messages, the cached name and both net failures are all checked with the same expected values. The request paths and the order of enqueued answers match the current tests one for one. A future test should follow the same shape, with answer() first, then a typed local from call(), then the assertion, and the helpers should keep the ignored listeners as goal -> Unit.INSTANCE, since they store nothing.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -88,70 +90,77 @@
         return seen.get();
     }
 
+    /** Stores what a listener was handed and returns Unit, as every listener must. */
+    private static <T> Unit keep(AtomicReference<T> seen, T value) {
+        seen.set(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the path with the callback built around a fresh reference and awaits what one of its
+     * listeners stores there. The result must go to a typed local so that T is known.
+     */
+    private <T> T call(String path, Function<AtomicReference<T>, Callback<BaseResponse>> callback)
+            throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        service.get(path).enqueue(callback.apply(seen));
+        return await(seen);
+    }
+
     @Test
     public void modelListAndEmptyAnswers() throws Exception {
-        AtomicReference<Goal> model = new AtomicReference<>();
         answer(100, "", "{\"id\":\"3\",\"name\":\"乡村全科助理医师\"}");
-        service.get("goal").enqueue(new AppCallback<>(Goal.class, goal -> { model.set(goal); return Unit.INSTANCE; }));
-        assertEquals("乡村全科助理医师", await(model).name);
+        Goal goal = call("goal", seen -> new AppCallback<>(Goal.class, model -> keep(seen, model)));
+        assertEquals("乡村全科助理医师", goal.name);
 
-        AtomicReference<ArrayList<Goal>> list = new AtomicReference<>();
         answer(100, "", "[{\"id\":\"3\"},{\"id\":\"12\"}]");
         // The extra int argument makes the callback parse data as a JSON array and hand back an
         // ArrayList.
-        service.get("goals").enqueue(new AppCallback<>(Goal.class, 1, goals -> { list.set(goals); return Unit.INSTANCE; }));
-        assertEquals(2, await(list).size());
-        assertEquals("12", list.get().get(1).id);
+        ArrayList<Goal> goals = call("goals", seen -> new AppCallback<>(Goal.class, 1, list -> keep(seen, list)));
+        assertEquals(2, goals.size());
+        assertEquals("12", goals.get(1).id);
 
-        AtomicReference<String> empty = new AtomicReference<>();
         // An empty object as data goes to the no-argument listener instead of the model listener.
         answer(100, "", "{}");
-        service.get("none").enqueue(new AppCallback<>(Goal.class, () -> { empty.set("empty"); return Unit.INSTANCE; }));
-        assertEquals("empty", await(empty));
+        String empty = call("none", seen -> new AppCallback<>(Goal.class, () -> keep(seen, "empty")));
+        assertEquals("empty", empty);
     }
 
     @Test
     public void apiErrorReachesItsListenerWithTheMessage() throws Exception {
-        AtomicReference<String> error = new AtomicReference<>();
         answer(102, "密码错误", "{}");
-        service.get("login").enqueue(new AppCallback<>(Goal.class, goal -> Unit.INSTANCE)
-                .apiFailureListener((code, message) -> { error.set(code + " " + message); return Unit.INSTANCE; }));
-        assertEquals("102 密码错误", await(error));
+        String error = call("login", seen -> new AppCallback<>(Goal.class, goal -> Unit.INSTANCE)
+                .apiFailureListener((code, message) -> keep(seen, code + " " + message)));
+        assertEquals("102 密码错误", error);
 
-        AtomicReference<String> status = new AtomicReference<>();
         // An HTTP error, not a packed body: its status and reason phrase reach the same api
         // failure listener.
         server.enqueue(new MockResponse().setResponseCode(500));
-        service.get("goal").enqueue(new AppCallback<>(Goal.class, goal -> Unit.INSTANCE)
-                .apiFailureListener((code, message) -> { status.set(code + " " + message); return Unit.INSTANCE; }));
-        assertEquals("500 Server Error", await(status));
+        String status = call("goal", seen -> new AppCallback<>(Goal.class, goal -> Unit.INSTANCE)
+                .apiFailureListener((code, message) -> keep(seen, code + " " + message)));
+        assertEquals("500 Server Error", status);
     }
 
     @Test
     public void networkFailureIsServedFromTheCacheOfAnEarlierAnswer() throws Exception {
-        AtomicReference<Goal> first = new AtomicReference<>();
         answer(100, "", "{\"id\":\"4\",\"name\":\"临床执业医师\"}");
-        service.get("cached").enqueue(new AppCallback<>(Goal.class, goal -> { first.set(goal); return Unit.INSTANCE; }).cache(""));
-        await(first);
+        call("cached", seen -> new AppCallback<>(Goal.class, goal -> keep(seen, goal)).cache(""));
         // From here every call fails on the network, so only a cached answer can reach a success
         // listener.
         server.shutdown();
 
-        AtomicReference<Goal> cached = new AtomicReference<>();
-        service.get("cached").enqueue(new AppCallback<>(Goal.class, goal -> { cached.set(goal); return Unit.INSTANCE; }).cache(""));
-        assertEquals("临床执业医师", await(cached).name);
+        Goal cached = call("cached", seen -> new AppCallback<>(Goal.class, goal -> keep(seen, goal)).cache(""));
+        assertEquals("临床执业医师", cached.name);
 
-        AtomicReference<String> failed = new AtomicReference<>();
         // Without cache(), an earlier cached answer for the same path is not used.
-        service.get("cached").enqueue(new AppCallback<>(Goal.class, goal -> Unit.INSTANCE)
-                .netFailureListener(() -> { failed.set("net"); return Unit.INSTANCE; }));
-        assertEquals("net", await(failed));
+        String failed = call("cached", seen -> new AppCallback<>(Goal.class, goal -> Unit.INSTANCE)
+                .netFailureListener(() -> keep(seen, "net")));
+        assertEquals("net", failed);
 
-        AtomicReference<String> never = new AtomicReference<>();
         // With cache() but nothing stored for this path, the network failure still reaches its
         // listener.
-        service.get("never").enqueue(new AppCallback<>(Goal.class, goal -> Unit.INSTANCE).cache("")
-                .netFailureListener(() -> { never.set("net"); return Unit.INSTANCE; }));
-        assertEquals("net", await(never));
+        String never = call("never", seen -> new AppCallback<>(Goal.class, goal -> Unit.INSTANCE).cache("")
+                .netFailureListener(() -> keep(seen, "net")));
+        assertEquals("net", never);
     }
 }
